The friend-request tests only ever inspect the first queued packet. Nothing pins down what happens when several requests are made in a row. Accepted requests should queue in the order they were made, each opcode under the next keystream step, and a refused request in between should use no step. An accepted request should also add nothing to the chat. These guarantees matter to the server and should be covered.

The existing cases check refusals well. A listed name, a full list and self requests all queue nothing and leave their notice. The only accepted request checked is the single addFriend("Zed") after accountType is lifted. It is checked with assertPacket(queued().get(0), 0, ...), and nothing confirms that it is the only packet queued. Nothing confirms that it leaves the chat alone either.

The assertPacket helper already takes a position n and advances a fresh StreamCipher built from KEY n+1 times to find the offset. So it is clearly meant to check packets beyond the first, yet every caller passes 0. The cipher probably advances each time a packet is encoded. That means the order of queued packets, and whether a refused request touches the cipher at all, decide what opcode byte the server sees. Take two accepted requests with a self request between them. The second packet must carry FRIENDLIST_ADD plus the second keystream value, not the third. If a refused request consumed a step, that byte would be wrong and no current test would notice.

I add a dedicated case for this. It calls addFriend("Zed"), then addFriend("Me"), which is refused because the local player's username is "Me", then addFriend("Amy"). It expects exactly two packets. The first is checked at step 0 with "Zed" and the second at step 1 with "Amy". It also expects exactly one chat message, the self notice. The other test already establishes that one self request leaves one notice. I do not try to check the ignore-list side here. Nothing in this test populates an ignore list, and the unignore packet is covered elsewhere through IGNORELIST_DEL. I stick to the list and packet types this file already uses.

I also sharpen the accepted branch of the existing limit test. By the time the lifted-limit request runs, two notices are in the chat: the "exists" suffix message and the generic notice. After the accepted addFriend("Zed"), the queue should hold exactly one packet and the chat should still hold two messages. Today a stray extra packet or a spurious notice on success would pass.

The shared helpers keep their names and signatures. queued(), assertPacket and KEY are also used from the social tests, so only test methods and assertions change. None of the current checks are loosened. With the names in the new case, the length byte is 4 for both "Zed" and "Amy", and the opcode bytes are FRIENDLIST_ADD.opcode plus the first and second keystream values, masked to 255.

@@ -66,7 +66,24 @@
       client.accountType = 1 * 1796199091;
       this.manager.addFriend("Zed");
       client.accountType = 0;
+      assertEquals(1, queued().size());
       assertPacket(queued().get(0), 0, PacketType.FRIENDLIST_ADD, "Zed");
+      // The accepted request adds no notice to the two refusals already in the chat.
+      assertEquals(2, client.chatMessages.size());
+   }
+
+   @Test
+   void acceptedRequestsQueueInOrderAndARefusalBetweenThemTakesNoKeystreamStep() {
+      this.manager.addFriend("Zed");
+      this.manager.addFriend("Me");
+      this.manager.addFriend("Amy");
+      java.util.List<Checks> packets = queued();
+      assertEquals(2, packets.size());
+      assertPacket(packets.get(0), 0, PacketType.FRIENDLIST_ADD, "Zed");
+      // The refused self request in between queues nothing, so the next packet takes the second step.
+      assertPacket(packets.get(1), 1, PacketType.FRIENDLIST_ADD, "Amy");
+      // Only the refusal leaves a notice.
+      assertEquals(1, client.chatMessages.size());
    }
 
    @Test
